When a topic has no new words, the screen only shows "没有新单词可以练习！" and the user has to find the small cancel icon or press back to leave. Tapping that empty-list prompt should also return to the topic home screen, carrying the same topic information the cancel icon passes.

In onStart the activity checks whether wordinfo.getDictionaryinfolist() is empty. If it has words, it binds a WordLearningAdapter and hides prompt. If it is empty, it makes prompt visible with the "没有新单词可以练习！" text. The prompt is a dead end: it says there is nothing to do but offers no way out. The only exits are the word_cancel icon and the back key. In that state the prompt is the most prominent thing on screen, so it is the natural thing to tap.

The activity already implements View.OnClickListener, and onClick already routes word_cancel to RecruitHomepageActivity with "topid", "zipURL" and "skintype". The cleanest approach is to register the activity as the prompt's listener in the empty branch and send R.id.prompt through the same route. I could copy the intent block into a second case, but that would be a third copy after onBackPressed and the cancel case. Instead I pull the cancel case's block into one private helper and call it from both cases. I leave onBackPressed as it is, because it also runs the base back handling first.

onStart runs every time the activity becomes visible, so the listener has to follow the state of the list rather than be set once. In the non-empty branch I clear it with setOnClickListener(null) next to hiding the prompt. A GONE view receives no touches anyway, and clearing it keeps the two branches symmetric. The prompt text does not change. A test should check two cases. With an empty word list, clicking the prompt starts RecruitHomepageActivity with the three extras and finishes this activity. With a non-empty list, the prompt is gone and has no listener.

For example, take a topic whose zip JSON yields an empty dictionary list. Today a tap on "没有新单词可以练习！" does nothing. Afterwards it starts the home screen with that topid, zipURL and skintype, exactly as a tap on word_cancel does. For a topic that has words, the list shows as before and nothing about the prompt behaves differently.

@@ -70,9 +70,12 @@
 					WordLearningActivity.this, wordinfo);
 			word_listview.setAdapter(resutlAdapter);
 			prompt.setVisibility(View.GONE);
+			prompt.setOnClickListener(null);
 		}else{
 			prompt.setVisibility(View.VISIBLE);
 			prompt.setText("没有新单词可以练习！");
+			// Nothing to practise: tapping the prompt leads back to the topic home screen.
+			prompt.setOnClickListener(this);
 		}
 	}
 	/**
@@ -130,14 +133,25 @@
 		switch (v.getId()) {
 		case R.id.word_cancel:
 			// Does the same as onBackPressed without the base back handling.
-			Intent intent = new Intent(this, RecruitHomepageActivity.class);
-			intent.putExtra("topid", topid);
-			intent.putExtra("zipURL", zipURL);
-			intent.putExtra("skintype", skintype);
-			startActivity(intent);
-			finish();
+			toRecruitHomepage();
+			break;
+		case R.id.prompt:
+			// Only clickable while the empty-list prompt is shown.
+			toRecruitHomepage();
 			break;
 		}
 	}
 
+	/**
+	 * Returns to the topic home screen with the three topic extras and finishes this list.
+	 */
+	private void toRecruitHomepage() {
+		Intent intent = new Intent(this, RecruitHomepageActivity.class);
+		intent.putExtra("topid", topid);
+		intent.putExtra("zipURL", zipURL);
+		intent.putExtra("skintype", skintype);
+		startActivity(intent);
+		finish();
+	}
+
 }
